When a POI payload contains "features" or "type" twice in the same object, the adapter silently keeps the last value, so a whole list of features can vanish without a trace. Callers who care about intact payloads should be able to ask for such input to fail with a JsonDataException that names the repeated key. Anyone who does not ask must keep today's last-value-wins reading.

The loop in fromJson assigns features or type each time selectName returns 0 or 1, and it never looks at whether the variable already holds a value. The comment above the loop says so openly: a repeated key overwrites the earlier value. For type that loses one string, but for features it drops a complete List<FeatureDto>, and the caller gets a normal-looking PoiPayloadDto. Nothing in the result tells the caller that the input was ambiguous.

I want this as an opt-in on the adapter's constructor, because last-value-wins is the present behaviour and some payloads may depend on it. The class takes only a Moshi today, so I add a Boolean, rejectRepeatedKeys, that defaults to false. A Kotlin default alone would leave the JVM class without a plain one-argument constructor. Moshi probably finds this adapter by reflection through exactly that constructor, and already compiled callers would need it too. @JvmOverloads keeps it in place, so existing construction continues to work and gets the lenient behaviour.

The check needs no extra bookkeeping. Both variables start as null, and a JSON null throws Util.unexpectedNull before anything is assigned, so a non-null features or type means that its key has already been read in this object. I test this at the top of each branch, before the value adapter runs, so a repeated features list is not parsed only to be rejected. It also means that a second key whose value is null is reported as repeated rather than as an unexpected null when the option is on. JsonDataException fits because the JSON is syntactically readable but its content is not acceptable. The message carries the key and reader.path, so the failure can be located when the payload sits inside a larger document.

Take {"type":"a","type":"b","features":[]}. Today, type is first "a" and then "b", and the payload comes back with "b" and an empty list. With rejectRepeatedKeys left at false, the result is the same. With it set to true, the second type throws "Repeated key 'type' at $.type". Similarly, {"features":[],"features":null,"type":"x"} fails today on the null, and it still does by default, whereas the strict adapter complains about the repeated features key. Unknown keys go through the -1 branch and are still skipped however often they occur, since they never reach the resulting object.

A test should pin down both modes for each of the two keys: the last value is kept by default, and a JsonDataException naming the key is thrown when the option is on. It should also check that a strict adapter accepts an object with each key once, in either order, and tolerates a repeated unknown key. Finally, it is worth reading two payloads in a row with one strict adapter, because the variables are local to fromJson and the second read must not be affected by the first.

@@ -7,6 +7,7 @@
 package com.syvilia.mobileappkit.functionality.poi.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,13 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader.Options
 
-class PoiPayloadDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * @param rejectRepeatedKeys if true, a second features or type key in the same object fails with a
+ * JsonDataException; if false, the last value is kept. Repeated unknown keys are skipped either way.
+ */
+class PoiPayloadDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<PoiPayloadDto>() {
 
     /**
@@ -36,10 +42,14 @@
         var features: List<FeatureDto>? = null
         var type: String? = null
 
-        // A repeated key overwrites the earlier value and keeps the last one.
+        // Unless rejectRepeatedKeys is set, a repeated key overwrites the earlier value and keeps the
+        // last one. A JSON null never gets stored, so a non-null variable means its key was read before.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && features != null) {
+                        throw JsonDataException("Repeated key 'features' at ${reader.path}")
+                    }
                     features = featuresAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "features",
                         "features",
@@ -47,6 +57,9 @@
                     )
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && type != null) {
+                        throw JsonDataException("Repeated key 'type' at ${reader.path}")
+                    }
                     type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 }
                 -1 -> {
